Each fare option carries its own selected flag, but nothing in the fare family model ties those flags together. Marking a second option leaves the first one marked, and anyone who needs the chosen option has to walk the list. Let callers choose an option by its offer id so that it ends up as the only selected one, and let them ask for the currently selected option. An unknown or null id must leave the selection alone and tell the caller so. A missing or empty list means nothing is selected. Setting a single option's flag directly must keep working as today.

The selection state lives in a boolean on each FairFamily, false by default, and the comment above it says plainly that nothing in the class keeps a single option selected across fareFamilyList. The outer bean holds that list and offers only a getter and a setter for it. So the rule that a traveller picks one fare is not expressed anywhere in the model, although the model has all the data needed to express it.

The cause is one of placement. An option knows its own flag but not its siblings, so setSelected cannot clear the others. The only object that knows all the options is FairFamilyBean, which does nothing with them beyond storing the reference. Any screen that lets a user switch from one fare to another therefore has to write the clearing loop itself, and probably a second loop later to find out what was picked.

Take a list with two options, offer ids "F1" and "F2", where F1 is already selected. Today a caller that reacts to a tap on F2 by calling setSelected(true) on it ends up with both flags true, unless it remembers to reset F1. With selectFareFamily("F2") the bean finds F2, sets F1 to false and F2 to true, and returns true. A call to findSelectedFareFamily() then returns the F2 option.

With the same starting list, selectFareFamily("F9") finds nothing. I want that to leave F1 selected and return false, not to wipe the selection. That is why the search comes first and the flags are only written once a match exists. A single loop that set each flag to the result of the comparison would be shorter, but a stale id would silently leave the user with no fare chosen, and the caller would have no sign of it.

I key the operation on the offer id instead of a list position or an option object. A position goes stale if the list is sorted or filtered, since the list is kept by reference and callers can change it. Passing the option itself would raise the question of what to do with an object that is not in the list. The offer id is already a field of each option and is a value a screen can easily carry around.

A null id needs care, because an option whose offerId was never set also holds null. If null matched null, asking for a missing id would pick an arbitrary incomplete option. The comparison sits in a small private hasOfferId on FairFamily that answers false for a null argument, so such an option can never be chosen this way. It can still be flagged directly through setSelected. Should two options share an id, the first in list order wins and the second is cleared, because the flags are written by comparing object identity with the match and not by comparing ids again.

The field comment on fareFamilyList distinguishes a null list from an empty one, and I keep that distinction: neither new method assigns the field. For selection the two states mean the same thing, so with either one the choice returns false and the lookup returns null. I do not add handling for null entries inside the list. An entry that is null would already be unusable to whoever displays it, and skipping it quietly would hide a bad response.

The alternative suggested by the code is to keep a selected id, or a selected option, as a field on the outer bean. That would create a second source of truth next to the per-option flag, and a direct setSelected call would put the two out of step. Computing the answer from the flags avoids that. If a caller has flagged several options directly, findSelectedFareFamily() returns the first one, and the next successful selectFareFamily call brings the list back to a single selected option.

Naming matters a little here. This bean is the response type of the getFairFamilies call, so some converter probably fills it from the response body. I avoid a get prefix on the lookup so that it does not look like another bean property to anything that works from getters. No field is added, and setSelected keeps its meaning for the one option it is called on. The comment on the flag has to change, since its claim about a single selection is no longer right, and the class summary and the list comment should mention the behaviour too.

Tests should pin down the switch from F1 to F2 with exactly one flag set, the unknown id and the null id each returning false with F1 still selected, and a null id not matching an option that has no offer id. They should also cover duplicate ids choosing the first, a null list and an empty list, and the lookup returning null when no flag is set. One more case is worth having: two options flagged directly, then a selection by id that leaves only the requested one.

@@ -4,8 +4,8 @@
  * AllDetailsBean. Each FairFamily carries its own totals, a ticket count, a Baggage block, two
  * CancelFees and a selection flag. Every field is reached through a plain getter and setter with
  * no validation, and lists are kept by reference, so a caller mutating a returned list changes
- * this object. Baggage is a flat record of checked and carry-on counts and weights sharing one
- * unit.
+ * this object. One option can be selected by offer id, which unselects the rest. Baggage is a
+ * flat record of checked and carry-on counts and weights sharing one unit.
  */
 package com.peldevo.module.model;
 
@@ -22,7 +22,7 @@
     private String searchId;
     /**
      * Null until set. An empty list and a null list are different states, and this class does not
-     * turn one into the other.
+     * turn one into the other. For selecting an option both mean that there is nothing to select.
      */
     private List<FairFamily> fareFamilyList;
     /**
@@ -55,6 +55,51 @@
 
     public void setFareFamilyList(List<FairFamily> fareFamilyList) {
         this.fareFamilyList = fareFamilyList;
+    }
+
+    /**
+     * Selects the first option with the given offer id and unselects every other one. When the id
+     * is null or no option has it, the current selection stays as it is.
+     *
+     * @return true if an option was selected
+     */
+    public boolean selectFareFamily(String offerId) {
+        FairFamily match = findFareFamily(offerId);
+        if (match == null) {
+            return false;
+        }
+        for (FairFamily option : fareFamilyList) {
+            option.setSelected(option == match);
+        }
+        return true;
+    }
+
+    /**
+     * The first option in list order that is flagged as selected, or null if none is. Not named as
+     * a getter, so it does not read as a bean property.
+     */
+    public FairFamily findSelectedFareFamily() {
+        if (fareFamilyList == null) {
+            return null;
+        }
+        for (FairFamily option : fareFamilyList) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private FairFamily findFareFamily(String offerId) {
+        if (fareFamilyList == null) {
+            return null;
+        }
+        for (FairFamily option : fareFamilyList) {
+            if (option.hasOfferId(offerId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getSearchId() {
@@ -141,8 +186,9 @@
         private AllDetailsBean.AllFlights.CancelFees flightChange;
         /**
          * Exposed as isSelected() and setSelected(boolean), so the bean property is named
-         * selected. It defaults to false, and nothing in this class keeps a single option selected
-         * across fareFamilyList.
+         * selected. It defaults to false. setSelected(boolean) touches this option only;
+         * FairFamilyBean.selectFareFamily(String) keeps a single option selected across
+         * fareFamilyList.
          */
         private boolean isSelected;
         /**
@@ -157,6 +203,13 @@
 
         public void setOfferId(String offerId) {
             this.offerId = offerId;
+        }
+
+        /**
+         * False for a null id, so an option without an offer id is never matched.
+         */
+        private boolean hasOfferId(String id) {
+            return id != null && id.equals(offerId);
         }
 
         public String getAirlineName() {
